The overview of distribution points can abort printing with an unhelpful error. Each entry must hold five "|"-separated values. When one has fewer, printing fails with a bare NoSuchElementException part-way through the page. That is an unchecked exception the print system does not expect from a Printable, it says nothing about which entry is bad, and part of the page is already drawn. Printing should instead fail as a PrinterException before anything is drawn, with a German message that names the page, the half and row, the entry text, and how many values it has.

The print method reads every entry with a StringTokenizer on "|" and calls nextToken five times per entry in both halves of the page. The loop comment already warns that an entry with fewer than five tokens makes nextToken throw NoSuchElementException. That is the whole of today's error handling: the weakness is documented in a comment, not handled. The exception is unchecked, so it leaves print even though the method declares PrinterException, the exception the printing machinery expects from a Printable. The caller gets a stack trace with no hint of which of up to 72 entries on which page was malformed.

The failure also comes late. By the time the fifth nextToken runs, the frame, the grid, the headings, the version and logo artwork and every earlier entry are drawn, and so are the first four cells of the bad entry. If the printing system reacts to the exception at all, it reacts to a half-rendered page.

I want three things from the fix. Printing should still stop on a malformed entry, since I am not going to guess what missing numbers mean on a form with counts of shipments and containers. The failure should come as a PrinterException. Its message should let a user find the entry in the data: page number, left or right half, row within the half, the raw entry text, and how many values were found against how many are needed.

The code suggests two places for the check. One is to guard every nextToken call with a helper that throws when the tokenizer runs dry. That names the missing column exactly, but it still fails mid-row, after the name and some numbers are on the paper, and it touches ten call sites across two nearly identical branches. The other is to count tokens before any drawing. StringTokenizer already offers countTokens, and with the same delimiter it counts exactly the tokens the later nextToken calls would return. A count of at least five therefore guarantees that all five calls in either branch succeed. I choose the up-front count.

I will also run the check over the whole page before the method draws the frame, not just at the top of each loop iteration. This costs one extra pass over at most 72 short strings and means a bad page produces no output. The check goes in a private method taking the page index so it can put that into the message. print calls it right after its local declarations, before g.setColor and g.translate. Because nothing has been drawn or translated at that point, throwing leaves the Graphics untouched. That matters because the method otherwise ends with g.dispose, which a thrown exception would skip.

The check must cover exactly what print reads. The drawing loop only runs when printModus is 0 and only visits indices below VS_PER_PAGE and below pageData.length. So the check runs under the same printModus condition and uses the same two bounds. Entries past 72 are never drawn today and must not start failing a print. With printModus not 0 the method prints only the empty form, so malformed data there stays harmless, as it is today.

I will name the required count as a constant next to VS_PER_PAGE, since five is now used in a comparison and a message. The fifth value is read and measured by getFontWidth but never drawn. I will not relax the requirement to four, because that would accept data that fails today and quietly change what the data format demands. The constant's comment will state that the fifth value is required even though it is not printed, so nobody lowers it by accident.

For the message I follow the file's language and the footer's wording: "Übersicht der Verteilstellen Seite " plus page + 1, as the footer does, since page is zero-based. Then comes "linke" or "rechte" Hälfte. The loop puts entries 0 to 35 on the left and 36 to 71 on the right, so i < 36 decides the half. The row within the half is i % 36 + 1, one-based so it matches how a person counts the rows on the printed page. The entry text is quoted, followed by the found count and the required count.

Example one: page index 0, entry 3 is "Musterstadt|12|30|5". Today print draws the grid and entries 0 to 2, then draws "Musterstadt" at x 2 and baseline 114 and the numbers 12, 30 and 5 right-aligned to 162, 214 and 267. The fifth nextToken then throws NoSuchElementException out of print. With the new lines, countTokens returns 4 before anything is drawn. print throws a PrinterException reading "Übersicht der Verteilstellen Seite 1, linke Hälfte, Zeile 4: Eintrag "Musterstadt|12|30|5" hat 4 statt 5 durch "|" getrennte Angaben".

Example two: page index 2, entry 40 is "Nord|1". Today it would land in the right half at baseline 54 + 4*20 = 134, with the name at x 271, and fail on its third token. Now it is reported as "Seite 3, rechte Hälfte, Zeile 5" with 2 instead of 5 values. Zeile 5 is the fifth row, the one whose baseline is 134. A correct entry such as "Süd|3|10|0|0" counts 5, passes, and is drawn exactly as before, because the drawing code itself does not change.

One subtlety is that StringTokenizer skips empty tokens. "A||3|4|5" yields four tokens, not five, and today it would shift the numbers one column left and then fail at the fifth read. The count-based check sees the same four tokens, so it reports what print would actually have read. It rejects the entry rather than printing shifted columns. Switching to a parser that keeps empty fields would change how existing, well-formed data is read, so I leave the tokenizer as it is. An entirely empty entry counts 0 and is reported with 0 values. An empty input string still leaves pageData empty, so the check has nothing to do and only the frame, grid, headings and footer print, as before.

The comment in the loop that warns about NoSuchElementException becomes false and has to say instead that the entries were already checked, so the nextToken calls cannot run out. The class comment should mention that malformed entries stop printing with a PrinterException before anything is drawn. The only caller builds a PrintVS from its data and calls setNumPages. Neither the constructor nor setNumPages changes, so that code compiles and behaves as before for valid data. For invalid data the difference it would notice is the exception type and message, which is the point of the task.

A test should build a PrintVS from well-formed and malformed data with printModus 0, call print with a mock Graphics and check several things. A four-value entry at index 3 yields a PrinterException whose message contains "Seite 1", "linke Hälfte, Zeile 4" and "hat 4 statt 5". Index 40 reports "rechte Hälfte, Zeile 5". No drawing call reaches the Graphics before the exception. A malformed entry at index 72 or beyond, or any malformed entry with printModus not 0, raises nothing. Well-formed data still returns 0.

@@ -3,7 +3,9 @@
  * three right-aligned number columns, so a page holds up to 72 entries. The constructor splits its
  * input on "+" into pageData, and print splits each entry on "|" into cell texts. print always
  * draws the frame, grid, headings and footer artwork. Only when printModus is 0 does it add the
- * entries and a centred "Seite x von y" line, whose total comes from setNumPages.
+ * entries and a centred "Seite x von y" line, whose total comes from setNumPages. In that mode
+ * every entry that will be drawn is checked first, and a malformed one stops printing with a
+ * PrinterException before anything is drawn.
  */
 package lannevex.printj2;
 
@@ -25,6 +27,12 @@
      */
     private static final int VS_PER_PAGE = 72;
 
+    /**
+     * Number of "|"-separated values print reads from every entry. The fifth value is read but not
+     * drawn; it is still required so that the expected data format does not change.
+     */
+    private static final int CELLS_PER_ENTRY = 5;
+
     private String[] pageData = new String[0];
     /**
      * Total shown in the footer; it stays 0 unless setNumPages is called before printing.
@@ -44,11 +52,36 @@
         numPages = i;
     }
 
+    /**
+     * Checks that every entry print will draw holds the CELLS_PER_ENTRY "|"-separated values it
+     * reads, and reports the first one that does not as a PrinterException naming its page, half,
+     * row and text. Entries past VS_PER_PAGE are not drawn and therefore not checked.
+     */
+    private void checkPageData(int page) throws PrinterException {
+        for (int i = 0; i < VS_PER_PAGE && i < pageData.length; i++) {
+            // countTokens skips empty values exactly as nextToken does, so this counts what the
+            // drawing loop will actually read.
+            int found = new StringTokenizer(pageData[i], "|").countTokens();
+            if (found < CELLS_PER_ENTRY) {
+                throw new PrinterException("Übersicht der Verteilstellen Seite " + (page + 1)
+                        + ", " + (i < 36 ? "linke" : "rechte") + " Hälfte, Zeile " + (i % 36 + 1)
+                        + ": Eintrag \"" + pageData[i] + "\" hat " + found + " statt "
+                        + CELLS_PER_ENTRY + " durch \"|\" getrennte Angaben");
+            }
+        }
+    }
+
     @Override
     public int print(Graphics g, PageFormat pf, int page) throws
             PrinterException {
 
         int Lines = 0;
+
+        if (printModus == 0) {
+            // Check every entry before anything is drawn, so a malformed entry stops the job with
+            // a clear message instead of leaving a half-drawn page behind.
+            checkPageData(page);
+        }
 
         g.setColor(Color.black);
         // After this shift all coordinates are measured inside a 20-unit margin, and the outer
@@ -125,8 +158,8 @@
             // entries 0-35 go into the left half of the page, 36-71 into the right half
             for (i = 0; i < VS_PER_PAGE && i < pageData.length; i++) {
                 Lines++;
-                // Each entry must hold at least five "|"-separated tokens, because nextToken
-                // throws NoSuchElementException on a shorter entry.
+                // checkPageData has already made sure each entry holds at least CELLS_PER_ENTRY
+                // "|"-separated tokens, so the nextToken calls below cannot run out.
                 StringTokenizer t = new StringTokenizer(pageData[i], "|");
                 if (i < 36) {
                     g.setFont(Arial7);
